When an ExecuteObject request is rejected for holding too many external URLs, the error says only "Too many URLs in Execute Object". It does not give the limit or the items that count as external. The error should state the limit, the item that exceeded it and the external items up to that point, so the sender can correct the request. Which requests are accepted must not change.

The check looks at each item's URL, treats it as external when it starts with "http:" or "https:", increments externalCount, and throws XmlParseException as soon as the count passes MAX_EXTERNAL_URLS. At that moment the code knows which item broke the rule, how many items there are and what the limit is, yet the exception carries one fixed sentence. Whoever reads it has to reopen the request and work out by hand which URLs count as external. That is easy to get wrong, because the message does not even say that only external URLs count.

The fix belongs where the exception is thrown, since those facts are all in scope there. I keep the existing sentence as the opening words of the message and append the detail, so anything that looks for that opening still finds it. Code that compares the whole text would notice the difference; whether any does still has to be checked. I prefer this to a separate log line, because the exception already travels to the code that handles the failure and the detail should travel with it. I leave the URLs themselves out: they can be long and may carry query data, and a position is enough to find the item.

To list the positions I need the same external test a second time, so I move it into one small method that both the check and the message use. Otherwise the two could drift apart and the message could disagree with the decision. The list is built only when the request is about to be rejected, so a request that passes does no extra work beyond a method call. The helpers are static and work purely on their arguments, so they do not depend on the state of the object being parsed.

Take three items with the URLs "http://a", "Key:Services" and "https://b", and suppose MAX_EXTERNAL_URLS is 1. Today the third item triggers "Too many URLs in Execute Object" and nothing else. With the change the message continues with ": external URL limit is 1, exceeded at ExecuteItem 3 of 3 (external so far: 1, 3)". If the second URL were "http://c" instead, the check would stop there, and the detail would read 2 of 3 with 1, 2 as the external items.

That second case shows a deliberate limit: the list covers items only up to the one that breaks the rule, hence "so far". Scanning the rest would name every offender, but it would also read URLs the check never reaches today, and a missing one there could replace the parse error with a different failure. Positions count from one, which suits someone reading the XML. A test should pin both messages above, confirm that a request at the limit still passes, and confirm that an uppercase "HTTP:" prefix is still not counted.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Tells whether a URL counts as external, that is, whether it is an HTTP or HTTPS URL.
+     * 
+     * @param url -- the URL of an ExecuteItem.
+     * @return boolean, true if the URL is external.
+     */
+    private static boolean isExternalUrl(String url)
+    {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the items with an external URL. Used for error reporting.
+     * 
+     * @param items -- the ExecuteItem elements of the request.
+     * @param last -- the index of the last item to look at.
+     * @return String, the positions separated by commas.
+     */
+    private static String listExternalItems(XmlExecuteItemElement[] items, int last)
+    {
+        StringBuffer positions = new StringBuffer();
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (isExternalUrl(items[i].getUrl()))
+            {
+                positions.append(positions.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+
+        return positions.toString();
+    }
+
+    /**
      * The constructor for XmlExecuteObject.
      * 
      * @param m_XmlNode -- the node holding the received information.
@@ -79,14 +112,17 @@
         {
             url = item[i].getUrl(); // get the URL and check to see if its a HTTP
             // URL to determine if its external or not.
-            if ((url.startsWith("http:")) || (url.startsWith("https:")))
+            if (isExternalUrl(url))
             {
                 externalCount++; // increment the counter and check to see if the
                 // number of URLs exceeds the max number
                 // supported.
                 if (externalCount > MAX_EXTERNAL_URLS)
                 {
-                    throw new XmlParseException("Too many URLs in Execute Object");
+                    throw new XmlParseException("Too many URLs in Execute Object: external URL limit is "
+                                    + MAX_EXTERNAL_URLS + ", exceeded at " + EXECUTE_ITEM + " " + (i + 1)
+                                    + " of " + item.length + " (external so far: "
+                                    + listExternalItems(item, i) + ")");
                 }
             }
         }
